On the business card screen, tapping style buttons quickly can leave the QR code in the colour of an earlier style, because each redraw finishes in its own time and the last to finish wins. White code on the style 1 background is hard to scan. A tap before the card data has arrived also tries to encode a link that is not there yet. The QR code should always match the style and link chosen last, with superseded redraws having no visible effect. Each style's look should be described once, not repeated for every button.

Each of the four style buttons carries its own copy of the same work. A case sets selectedStyle to a number, puts the red outline on one button and null on the other three, swaps the background of iv_bg, sets the colour of six text views and calls refreshQrCode. The only things that differ are the number, which button is outlined, the background drawable and whether the text is black1 or white1. The rest is repetition, and a missed line in one of the copies would be easy to overlook.

The colour of the QR code is decided elsewhere, and twice. refreshQrCode compares its style argument with 1 and picks black or white1, and OnGetInfoSuccess makes the same comparison on selectedStyle before starting its own createQrCode call with the same size of 267 and an almost identical callback. So what a style looks like is spread over three spots, and the two QR paths agree only because someone keeps them in step.

The visible fault sits in those callbacks. createQrCode reports through QRCodeCallback, and the comments here already treat the result as asynchronous, since it may come after the views are unbound. The only check before setImageBitmap is that iv_qrcode is not null. Nothing asks whether the bitmap still belongs to the current style or link, so whichever encode finishes last decides what is displayed.

Take a user on style 1 with a loaded card who taps style 2 and then style 1 again. Under the present lines the first tap starts an encode in white1 and the second starts one in black. If the black one finishes first and the white one second, both pass the null check, and iv_qrcode ends up with a white code on bg_bizcard_1 while selectedStyle is 1. The text is black1 and the button outline is right, so only the code is wrong, and it stays wrong until something triggers another redraw.

The same race exists between a style tap and a card reload. If OnGetInfoSuccess stores a new link and starts a redraw while an older style redraw is still running, the older one can land last with the previous link in it. That is worse than a wrong colour, because the code then leads to the card data of the former selection.

My approach is to number the redraws. refreshQrCode increments a counter, keeps its own number in a final local, and the callback acts only when that number is still the latest. In the example above, with the card load as redraw 1, the style 2 tap is redraw 2 and the style 1 tap is redraw 3. The black bitmap carries 3 and is shown; the white one carries 2, no longer matches, and is dropped, whatever the order in which they finish.

I consider comparing the colour or the style in the callback instead. That handles the style 2 then style 1 case, but not a link change under the same style, where the colours are equal and the contents differ. Comparing both link and style would work too, yet a plain number covers every reason for a redraw without listing them. Disabling the buttons while an encode runs would also avoid the race, but it makes the screen feel stuck for no gain.

For the number to mean anything, every redraw has to go through the same method. So OnGetInfoSuccess stops building its own callback: it stores the link in qrCodeUrl and calls refreshQrCode, which reads qrCodeUrl and selectedStyle itself. The link, the size and the colour rule are the same as in the call it replaces, and the assignment still comes before the encode, so a reload after a style change keeps the matching colour.

Failures need the same test. Today onFail always shows the scan_fail message, even for a redraw that a newer one has already replaced. With the number in hand I let a superseded failure stay silent, because its result would not have been used anyway. The latest redraw still reports its failure exactly as before, and the previous image still stays in place.

There is also the tap that comes before any card data. qrCodeUrl is null at that point, and the present cases pass that null straight to createQrCode, which probably ends in the failure message even though nothing is wrong. The redraw after a style tap therefore waits until there is a link. Nothing is lost, because selectedStyle is already set, and OnGetInfoSuccess draws the first code in that style as soon as the link arrives. I keep this condition in the style switch and not in refreshQrCode, so a card that comes back without a link is still handed to the encoder as it is now.

For the looks themselves I prefer a small private enum, CardStyle, with a background, a text colour and a QR colour per constant. Style 1 holds bg_bizcard_1, black1 and black; styles 2 to 4 hold their own backgrounds with white1 for both colours. These are the values in the four cases and in the comparison with 1. Keeping the int and adding lookup arrays would also shorten the code, but the arrays would depend on matching offsets, while a constant keeps its three values side by side. selectedStyle is private, so changing its type touches nobody outside the class.

One method then applies a style. It receives the style and the tapped button, walks the four buttons giving the red outline to that one and null to the others, sets the card background and colours the same six text views. Passing the button in keeps the enum free of view references, so it holds only resource ids. The cases in OnClick stay, one per button, and the method keeps its name and signature because CreateBizcardActivity_ViewBinding calls target.OnClick(p0). The activity is still started by Navigator through a plain intent, which this does not touch.

The counter needs no locking as long as the callbacks run on the main thread. They already call setImageBitmap directly, so that is probably the case, but it should be confirmed in QRCodeUtil. If an encode ever reported back immediately, the scheme would still hold, because the number is taken before createQrCode is called.

A test should control when the encoder answers. It should start a white redraw and then a black one, deliver them in reverse order, and check that the black bitmap remains; the same with two links under one style should leave the newer link. It should check that a superseded failure shows nothing while a current one shows scan_fail, and that a style tap before the card data starts no encode, with the first code then drawn in that style's colour. Finally, each of the four buttons should be checked for its outline, background and text colour, since those values move to a new home and must come out the same.

@@ -3,13 +3,15 @@
  * the organizations passed in, fills the card views and draws a QR code from the returned link,
  * and it shows a grid of templates from the same presenter. Four style buttons swap the card
  * background, the text colours and the QR colour, and the chosen style is kept in selectedStyle so
- * that later QR redraws match it. The card layout is captured as a bitmap through its drawing
+ * that later QR redraws match it; only the result of the newest redraw is shown. The card layout
+ * is captured as a bitmap through its drawing
  * cache. That bitmap is then handed to a WeChat friends or Moments share, or, once storage
  * permission is granted, written as a JPEG and added to the gallery.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,7 +65,7 @@
         PermissionRequester.PermissionResultListener {
     /**
      * Each bound view is filled in by CreateBizcardActivity_ViewBinding and set back to null on
-     * unbind, which is why the asynchronous QR callbacks check iv_qrcode before using it.
+     * unbind, which is why the asynchronous QR callback checks iv_qrcode before using it.
      */
     @BindView(R.id.lay_gridView)
     MyGridView lay_gridView;
@@ -129,7 +131,7 @@
 
     /**
      * Link from the latest card data, kept so that refreshQrCode can redraw the code in a new
-     * colour without asking the presenter again.
+     * colour without asking the presenter again. It is null until the first card data arrives.
      */
     private String qrCodeUrl;
 
@@ -152,10 +154,35 @@
      */
     String[] platformNames = {Wechat.NAME, WechatMoments.NAME};
     /**
-     * Current card style, from 1 to 4; style 1 gets a black QR code and every other style gets a
-     * white one.
-     */
-    private int selectedStyle = 1;
+     * Current card style; every QR redraw takes its colour from here.
+     */
+    private CardStyle selectedStyle = CardStyle.STYLE_1;
+    /**
+     * Number of the latest QR redraw. A result that carries an older number belongs to a style or
+     * link that has been replaced since, and is dropped.
+     */
+    private int qrCodeRequest = 0;
+
+    /**
+     * The looks a card can have, one for each style button, given as resource ids. Style 1 is dark
+     * on light; the others are white on a coloured background.
+     */
+    private enum CardStyle {
+        STYLE_1(R.drawable.bg_bizcard_1, R.color.black1, R.color.black),
+        STYLE_2(R.drawable.bg_bizcard_2, R.color.white1, R.color.white1),
+        STYLE_3(R.drawable.bg_bizcard_3, R.color.white1, R.color.white1),
+        STYLE_4(R.drawable.bg_bizcard_4, R.color.white1, R.color.white1);
+
+        final int background;
+        final int textColor;
+        final int qrColor;
+
+        CardStyle(int background, int textColor, int qrColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.qrColor = qrColor;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -291,58 +318,38 @@
     }
 
     /**
-     * Redraws the QR code from qrCodeUrl in the colour for the given style at size 267; for
-     * example, style 3 gives white1 and style 1 gives black.
-     */
-    private void refreshQrCode(int style) {
-        int color = R.color.black;
-        if (style == 1) {
-            color = R.color.black;
-        } else {
-            color = R.color.white1;
-        }
-        QRCodeUtil.createQrCode(qrCodeUrl, 267, currentActivity.getResources().getColor(color), null, new QRCodeUtil.QRCodeCallback() {
+     * Redraws the QR code from qrCodeUrl in the colour of selectedStyle at size 267; for example,
+     * style 3 gives white1 and style 1 gives black. Every redraw goes through here, so that a slow
+     * one can never overwrite the result of a newer one.
+     */
+    private void refreshQrCode() {
+        final int request = ++qrCodeRequest;
+        int color = currentActivity.getResources().getColor(selectedStyle.qrColor);
+        QRCodeUtil.createQrCode(qrCodeUrl, 267, color, null, new QRCodeUtil.QRCodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The result may arrive after the views have been unbound, so the image view is
-                // checked first.
-                if (iv_qrcode != null)
+                // The result may arrive after a newer redraw has started or after the views have
+                // been unbound, so both are checked first.
+                if (request == qrCodeRequest && iv_qrcode != null)
                     iv_qrcode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFail() {
                 // A failed encode only shows a long snackbar, and the previous QR image stays in
-                // place.
-                SnackbarUtils.showLongSnackbar(currentActivity, currentActivity.getString(R.string.scan_fail));
+                // place. A redraw that has been replaced by a newer one fails silently.
+                if (request == qrCodeRequest)
+                    SnackbarUtils.showLongSnackbar(currentActivity, currentActivity.getString(R.string.scan_fail));
             }
         });
     }
 
     @Override
     public void OnGetInfoSuccess(BizcardBean bizcard) {
-        // Uses the same style-to-colour rule as refreshQrCode, so a reload after a style change
-        // keeps the QR colour in line with the background.
-        int color = R.color.black;
-        if (selectedStyle == 1) {
-            color = R.color.black;
-        } else {
-            color = R.color.white1;
-        }
-        // Stored before the code is generated so that later style switches can redraw from it.
+        // Stored before the code is generated, because this redraw and those of later style
+        // switches all read the link from the field.
         this.qrCodeUrl = bizcard.getQrCodeUrl();
-        QRCodeUtil.createQrCode(bizcard.getQrCodeUrl(), 267, currentActivity.getResources().getColor(color), null, new QRCodeUtil.QRCodeCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (iv_qrcode != null)
-                    iv_qrcode.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFail() {
-                SnackbarUtils.showLongSnackbar(currentActivity, currentActivity.getString(R.string.scan_fail));
-            }
-        });
+        refreshQrCode();
 
         imageLoader.loadImage(bizcard.getMemberImg(), iv_head);
         tv_name.setText(bizcard.getRealName());
@@ -418,6 +425,37 @@
         card_view.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Makes the given style the current one: outlines only its own button in red, swaps the card
+     * background, recolours all six text views and redraws the QR code.
+     */
+    private void applyStyle(CardStyle style, RelativeLayout styleButton) {
+        selectedStyle = style;
+        Resources resources = currentActivity.getResources();
+
+        RelativeLayout[] styleButtons = {btn_style_1, btn_style_2, btn_style_3, btn_style_4};
+        for (RelativeLayout button : styleButtons) {
+            if (button == styleButton) {
+                button.setBackground(resources.getDrawable(R.drawable.bg_hollow_fillet_rectangle_red_10));
+            } else {
+                button.setBackground(null);
+            }
+        }
+
+        iv_bg.setBackground(resources.getDrawable(style.background));
+        int textColor = resources.getColor(style.textColor);
+        TextView[] cardTexts = {tv_name, tv_introduce, tv_phone, tv_post_1, tv_post_2, tv_post_3};
+        for (TextView cardText : cardTexts) {
+            cardText.setTextColor(textColor);
+        }
+
+        // Before the card data arrives there is no link to encode; OnGetInfoSuccess then draws the
+        // first code in the style chosen here.
+        if (qrCodeUrl != null) {
+            refreshQrCode();
+        }
+    }
+
     @OnClick({R.id.btn_weixin, R.id.btn_pyq, R.id.btn_select_bizorg,
             R.id.btn_style_1, R.id.btn_style_2, R.id.btn_style_3,
             R.id.btn_style_4, R.id.btn_save})
@@ -446,70 +484,16 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.btn_style_1:
-                // Each style case sets selectedStyle, outlines only its own button in red, swaps
-                // the card background, recolours all six text views and then redraws the QR code.
-                // Style 1 uses black1 text, while styles 2 to 4 use white1.
-                selectedStyle = 1;
-                btn_style_1.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_hollow_fillet_rectangle_red_10));
-                btn_style_2.setBackground(null);
-                btn_style_3.setBackground(null);
-                btn_style_4.setBackground(null);
-                iv_bg.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_bizcard_1));
-                tv_name.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                tv_introduce.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                tv_phone.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                tv_post_1.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                tv_post_2.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                tv_post_3.setTextColor(currentActivity.getResources().getColor(R.color.black1));
-                refreshQrCode(selectedStyle);
+                applyStyle(CardStyle.STYLE_1, btn_style_1);
                 break;
             case R.id.btn_style_2:
-                selectedStyle = 2;
-                btn_style_1.setBackground(null);
-                btn_style_2.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_hollow_fillet_rectangle_red_10));
-                btn_style_3.setBackground(null);
-                btn_style_4.setBackground(null);
-                iv_bg.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_bizcard_2));
-                // 将Textview的字体颜色设置纯白色
-                tv_name.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_introduce.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_phone.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_1.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_2.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_3.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                refreshQrCode(selectedStyle);
+                applyStyle(CardStyle.STYLE_2, btn_style_2);
                 break;
             case R.id.btn_style_3:
-                selectedStyle = 3;
-                btn_style_1.setBackground(null);
-                btn_style_2.setBackground(null);
-                btn_style_3.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_hollow_fillet_rectangle_red_10));
-                btn_style_4.setBackground(null);
-                iv_bg.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_bizcard_3));
-                // 将Textview的字体颜色设置纯白色
-                tv_name.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_introduce.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_phone.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_1.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_2.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_3.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                refreshQrCode(selectedStyle);
+                applyStyle(CardStyle.STYLE_3, btn_style_3);
                 break;
             case R.id.btn_style_4:
-                selectedStyle = 4;
-                btn_style_1.setBackground(null);
-                btn_style_2.setBackground(null);
-                btn_style_3.setBackground(null);
-                btn_style_4.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_hollow_fillet_rectangle_red_10));
-                iv_bg.setBackground(currentActivity.getResources().getDrawable(R.drawable.bg_bizcard_4));
-                // 将Textview的字体颜色设置纯白色
-                tv_name.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_introduce.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_phone.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_1.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_2.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                tv_post_3.setTextColor(currentActivity.getResources().getColor(R.color.white1));
-                refreshQrCode(selectedStyle);
+                applyStyle(CardStyle.STYLE_4, btn_style_4);
                 break;
             case R.id.btn_save:
                 // Request code 14 is passed here; the save itself runs only from onResultSuccess,
